The refusal test for the eSIM lookup claims that the code field stays open after a wrong code so the user can try again. It never actually tries again. It should show that entering the right code afterwards still opens the user's eSIMs, so the retry path cannot quietly break.

The last test, anEmptyEmailOrAWrongCodeIsRefused, fills in a code that is deliberately wrong. It derives that code from the real one held in `right`: "1001" if the real code is "1000", otherwise "1000". It then waits for the "The code does not match" toast and asserts that usageCheckTanContainer is still shown. The comment above that assertion says the field stays visible "so the user can try again". But the test stops there. A screen that left the field visible while clearing some state, or that dropped the e-mail it was checking, would pass the test and still leave the user stuck.

I want to extend the same test rather than write a new one. The state that matters exists only after a refused code: same activity, same e-mail, field still shown. Rebuilding that elsewhere would copy every step. The `right` variable already holds the code the server issued, so the retry can type it straight into tanCodeUsage and press conCheckUsage again. This is the same sequence checkMyEsimsAndTopOneUp uses. The success check reuses that test's waits and expectations as well: wait until simsList is shown, then read row 0. The fake server's eSIM for EMAIL should read "Солонгос" for coverage and "300MB / 1.0GB" for data. Those values are already asserted there, so they are known facts about the fixture, not new assumptions.

One edge case is whether the server still accepts the first code after a wrong attempt. If the fake server probably rotated codes on failure, `right` would be stale. The current test already reads `right` before the wrong attempt and treats it as the valid code, so I keep using it. If the server reissues codes, this is exactly what the test should expose. Take the fixture's own eSIM as an example. Today, after the wrong code, the test ends with the container shown and nothing more. Afterwards, the right code leads to the list, where row 0 reads "Солонгос" and "300MB / 1.0GB".

The class header says the third test "checks the refusals". It should also mention the retry, so I update that sentence. No other test or helper changes.

@@ -3,7 +3,8 @@
  * finding opened screens, rows, dialogs and orders, and paying. One test browses countries,
  * regions and the global entry, buys a country package through its warning, e-mail and code
  * dialogs, and pays by bank. Another looks up eSIMs by e-mail and code, tops one up, shows
- * WeChat's QR and charges the signed-in number. A third checks the refusals. Payment completes in
+ * WeChat's QR and charges the signed-in number. A third checks the refusals and that the right
+ * code still opens the eSIMs after a wrong one. Payment completes in
  * a fixed order: PaymentApi.paid marks the order paid on the fake server, pageGoesTo hands the
  * final URL to the payment screen's WebViewClient, and returnTo brings the flow back. Results are
  * read from the sims list in the server's JSON state.
@@ -222,5 +223,12 @@
         waitFor("the refusal", () -> "The code does not match".equals(lastToast()));
         // After the refusal the code field stays shown, so the user can try again.
         assertTrue(shop.findViewById(R.id.usageCheckTanContainer).isShown());
+        // Trying again with the right code goes through to the same eSIM the lookup test reads.
+        ((EditText) shop.findViewById(R.id.tanCodeUsage)).setText(right);
+        shop.findViewById(R.id.conCheckUsage).performClick();
+        RecyclerView sims = shop.findViewById(R.id.simsList);
+        waitFor("my eSIMs", () -> sims.isShown());
+        assertEquals("Солонгос", rowText(sims, 0, R.id.coverageArea));
+        assertEquals("300MB / 1.0GB", rowText(sims, 0, R.id.data));
     }
 }
